On the settings menu, tapping row 7 or 8 can fail while the worker token is requested or while a new worker is created. Today the user only gets a short message and has to find and tap the row again, and after a failed worker creation probably has to accept the dialog again too. The failure message should stay up longer and offer "Retry", which repeats the step that failed. The "User not logged in" message should stay as it is, because repeating cannot help there. A Retry offer must disappear once the user taps another row or leaves the menu.

Rows 7 and 8 are the only rows in the adapter callback that can fail in an ordinary way. Every other row goes straight to `mNavController.navigate(navIds[position])`. For 7 and 8 the callback shows the loader and then picks one of three outcomes: `onError("User not logged in")`, a `requestToken` call, or `onSuccess(position)` when `TokenStore.token` is already filled.

When something goes wrong, everything ends in `onError(content)`. It hides the loader and calls `SnackbarHelper.showSnackbar` with `Snackbar.LENGTH_SHORT`. At that point the method knows only the message text. It does not know which row was tapped, or whether the failed step was the token request or the worker creation started from the dialog, so it cannot offer to continue.

The missing piece is therefore a memory of the step in flight. I considered storing the row position, but a position describes only the token request. After a failed creation, reopening the row would request a token again, probably come back to `onWorkerUnavailable`, and ask the user to accept the same dialog a second time. A nullable function, `retryAction`, covers both steps with one field: each step stores how to repeat itself just before it starts.

For the token step, the body of the `7, 8` branch has to be callable from somewhere other than the adapter. I move it into `openRemotePage(position)`, with the same order of checks. `retryAction` is assigned only in the branch that calls `requestToken`, and before that call, so even an error delivered synchronously finds it. Because Retry runs all of `openRemotePage`, it also looks at the login and the cached token again: if a token has arrived in the meantime, Retry navigates without another request.

The login failure must not offer Retry. Nothing changes between two attempts unless the user logs in, so the button would only produce the same message. In that branch `retryAction` is null, since a tap on a row clears it and `onError` consumes it before Retry can run. The message therefore still goes through `SnackbarHelper` with `LENGTH_SHORT`, exactly as now.

The creation step needs more care. The Accept handler registers an observer on `createWorkerLiveData` and then assigns `createWorkerRequest.value`. If Retry repeated the whole handler, it would observe the same live data again, and a `LiveData` hands its latest value to a newly registered observer. That latest value is probably the very error being retried, so the user would see the old failure at once, before the new request has any answer.

For that reason only the last part is repeatable. `sendCreateWorkerRequest` stores itself as the retry, shows the loader and assigns the map. The observer from the first Accept is still registered and has already received the old result, so it should react only to a new one. This relies on the view model starting a fresh request whenever `createWorkerRequest` is assigned, which the current comment about handing the request over suggests, but which still has to be checked.

Since the loader now belongs to `sendCreateWorkerRequest`, I take `showLoading(true, false)` out of the start of the Accept handler. The loader then appears right before the request is assigned instead of before the observer is registered. All of this happens inside one click handler, so the user should see no difference, except that an old value delivered during registration can no longer hide the loader of the new request.

The stored action must not outlive its step. `onError` copies it to a local and sets the field to null, so a later unrelated error does not inherit it. `onSuccess` clears it as well. `onWorkerUnavailable` clears it too, because the token request has been answered by then and the next step is the user's choice in the dialog. If the user declines, no retry is left behind.

The snackbar needs the same attention. Depending on the layout it can attach to a parent outside this fragment, and then it could still be on screen after the menu has gone. A tap on Retry at that moment would call `navigate` with a menu action from a different destination, which the navigation library rejects with an exception. I keep a reference in `retrySnackbar`, and `clearRetry` dismisses it both on every row tap and in `onDestroyView`. Merely putting the app in the background does not have to remove it.

I build this snackbar with `Snackbar.make` and `setAction` rather than through `SnackbarHelper`, because the only call I know of takes a view, a text and a duration, and whether the helper can carry an action would have to be checked. The cost is that any styling the helper applies is probably missing here. The duration becomes `LENGTH_LONG`, since a button needs time to be read and tapped. The label is a plain "Retry" literal, in line with the "Accept" text in the dialog.

Take row 7 with a login but no cached token, and suppose the request fails with the content "timeout". Today `onError("timeout")` hides the loader and shows "timeout" briefly, and nothing else happens. With the change, `retryAction` is set, so "timeout" stays for the long duration with Retry beside it, and tapping it runs `openRemotePage(7)` again. If the second attempt succeeds and reports position 7, `onSuccess(7)` navigates with `navIds[7]`. With no login, the same tap gives "User not logged in" and no button, before and after.

For the creation step, suppose the user accepts the dialog and the service answers with an error. Today the message appears and the way forward is to tap the row again. With the change, Retry sends the same map again with the loader showing and without a second dialog. If that attempt fails too, `sendCreateWorkerRequest` has stored itself once more, so Retry is offered again. There is no limit on attempts, which seems right because each one needs a tap.

An existing test waits for the reply by checking that the screen has left `MenuFragment` or that the create-worker dialog is present, and neither outcome changes. New tests should pin down that a failed token request for row 7 shows Retry and that tapping it issues a second request for position 7. They should also check that a failed creation can be retried without the dialog, that the login message has no action, and that tapping row 0 while Retry is showing dismisses it.

@@ -3,6 +3,7 @@
  * picked from navIds by row position. Rows 7 and 8 first need a worker token: the adapter callback
  * checks the login token, then the cached TokenStore token, and otherwise asks WorkerTokenManager
  * for one with this fragment as the TokenCallback. onSuccess navigates, onError shows a snackbar,
+ * which offers Retry when a token request or a worker creation has failed,
  * and onWorkerUnavailable offers a dialog that creates a worker through TwilioViewModel.
  * createViewModel must run before onStart, because it sets the parent activity that onStart reads.
  */
@@ -43,6 +44,14 @@
     private lateinit var mNavController: NavController
     private lateinit var mRecyclerStrings : List<String>
     /**
+     * Repeats the request that is currently in flight. It is set just before a token request or a
+     * worker creation starts and is null whenever repeating would not help, for example when the
+     * user is not logged in. onError takes it to decide whether to offer Retry.
+     */
+    private var retryAction : (() -> Unit)? = null
+    // The snackbar that offers Retry, kept so that it can be dismissed before it goes stale.
+    private var retrySnackbar : Snackbar? = null
+    /**
      * Indexed directly by the tapped row position, so row i of the menu string array must match
      * entry i here. For example, a tap on row 3 navigates with the sdcard action. A list with more
      * than nine rows would make a tap past the end throw ArrayIndexOutOfBoundsException.
@@ -65,30 +74,35 @@
      */
     private val adapter by lazy {
         MenuAdapter(mRecyclerStrings){ position ->
+            // A new tap replaces whatever an earlier failure still offers to repeat.
+            clearRetry()
             when (position) {
                 // Remote page entries need a worker token before navigating
-                7, 8 -> {
-                    // Every branch below ends in onError or onSuccess, either directly or through
-                    // the callback given to requestToken, and those methods hide this loader
-                    // again.
-                    showLoading(true, false)
-
-                    with(WorkerTokenManager.getInstance()) {
-
-                        // The order matters: with no login there is nothing to request a worker
-                        // token with, and a cached token skips the request entirely.
-                        if (TextUtils.isEmpty(AccountStoreImpl.instance.getAccessToken()))
-                            this@MenuFragment.onError("User not logged in")
-                        else if (TextUtils.isEmpty(TokenStore.token))
-                            // The row position travels with the request so that onSuccess can
-                            // index navIds for the same row once the token arrives.
-                            requestToken(this@MenuFragment,this@MenuFragment, true, position, this@MenuFragment)
-                        else
-                            this@MenuFragment.onSuccess(position)
-                    }
-                }
+                7, 8 -> openRemotePage(position)
                 else ->  { mNavController.navigate(navIds[position]) }
             }
+        }
+    }
+
+    private fun openRemotePage(position: Int) {
+        // Every branch below ends in a TokenCallback method, either directly or through the
+        // callback given to requestToken, and those methods hide this loader again.
+        showLoading(true, false)
+
+        with(WorkerTokenManager.getInstance()) {
+
+            // The order matters: with no login there is nothing to request a worker token with,
+            // and a cached token skips the request entirely.
+            if (TextUtils.isEmpty(AccountStoreImpl.instance.getAccessToken()))
+                this@MenuFragment.onError("User not logged in")
+            else if (TextUtils.isEmpty(TokenStore.token)) {
+                // Set before the request, so that even an immediate error can offer Retry.
+                this@MenuFragment.retryAction = { this@MenuFragment.openRemotePage(position) }
+                // The row position travels with the request so that onSuccess can index navIds
+                // for the same row once the token arrives.
+                requestToken(this@MenuFragment,this@MenuFragment, true, position, this@MenuFragment)
+            } else
+                this@MenuFragment.onSuccess(position)
         }
     }
 
@@ -129,14 +143,14 @@
 
     override fun onWorkerUnavailable() {
         showLoading(false)
+        // The token request has been answered, so there is nothing to repeat any more.
+        retryAction = null
 
         // Hides the loader first, since the user now has to decide; Accept shows it again while
         // the worker is created.
         context?.let { AlertDialog.Builder(it) }!!.run {
             setTitle("Create twilio account")
             setPositiveButton("Accept") { _ , _ ->
-
-                showLoading(true, false)
 
                 with(WorkerTokenManager.getInstance()) {
                     // This fragment's own view model, not one an earlier fragment left on the
@@ -159,10 +173,9 @@
                             this
                         }
 
-                        // Assigning the map is the only step here that hands the request to the
-                        // view model. Any result reaches this fragment through
-                        // createWorkerLiveData and the observer registered above.
-                        createWorkerRequest.value = hashMap
+                        // Hands the request to the view model. Any result reaches this fragment
+                        // through createWorkerLiveData and the observer registered above.
+                        this@MenuFragment.sendCreateWorkerRequest(twilioViewModel, hashMap)
                     }
                 }
             }
@@ -177,8 +190,31 @@
         mParentActivity.setTitle(getString(R.string.advance_setting))
     }
 
+    override fun onDestroyView() {
+        // Retry would navigate from this menu, so it must not stay on screen without it.
+        clearRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Retry repeats only this step and keeps the observer registered on Accept. Observing again
+     * would deliver the previous error before the new request has an answer.
+     */
+    private fun sendCreateWorkerRequest(twilioViewModel: TwilioViewModel, body: HashMap<String, String>) {
+        retryAction = { sendCreateWorkerRequest(twilioViewModel, body) }
+        showLoading(true, false)
+        twilioViewModel.createWorkerRequest.value = body
+    }
+
+    private fun clearRetry() {
+        retryAction = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     override fun onSuccess(position: Int) {
         showLoading(false)
+        retryAction = null
         mNavController.navigate(navIds[position])
     }
 
@@ -186,7 +222,18 @@
         showLoading(false)
         val binding = binding as FragmentMenuBinding
         val recyclerView = binding.menuListRec
-        // Anchored to the list view, so the message shows inside this fragment's layout.
-        SnackbarHelper.showSnackbar(recyclerView, content, Snackbar.LENGTH_SHORT)
+
+        // Taken once, so that a later error does not offer to repeat this request.
+        val retry = retryAction
+        retryAction = null
+
+        // Both are anchored to the list view, so the message shows with this fragment's layout.
+        if (retry == null) {
+            SnackbarHelper.showSnackbar(recyclerView, content, Snackbar.LENGTH_SHORT)
+        } else {
+            retrySnackbar = Snackbar.make(recyclerView, content, Snackbar.LENGTH_LONG)
+                    .setAction("Retry") { retry() }
+            retrySnackbar?.show()
+        }
     }
 }
